The center of gravity of a corner-based shape is currently the plain average of its corners. That is only the true balance point for triangles and parallelograms. For any other quadrangle, such as a kite, a trapezoid or a concave outline, the reported center sits visibly off the middle of the enclosed area. Anything that places, rotates or scales around that center then drifts.

The center of gravity should be the real area centroid for every shape, whatever the corner order or position. Flat or collapsed outlines must still give a sensible finite point.

Today `getCenterOfGravity` adds up all x and all y values and divides by the corner count. Its own comment admits that this is the plain corner mean and not the area centroid, and that the two coincide for a triangle. Triangle and Quadrangle both extend this class, so every quadrangle gets the weaker answer. A kite or trapezoid drawn on a touch surface has its corner mean pulled toward whichever side has corners bunched together, not toward where the area is.

A concrete case makes the gap clear. Take the quadrangle (0,0), (4,0), (4,1), (0,4). The corner mean is x = 8/4 = 2 and y = 5/4 = 1.25. Split it along the diagonal from (0,0) to (4,1). That gives a triangle of area 2 with centroid (8/3, 1/3) and a triangle of area 8 with centroid (4/3, 5/3). The area-weighted centroid is (1.6, 1.4). That is a distinct point, 0.4 to the left and 0.15 higher, in a shape only four units wide.

The file already computes the signed shoelace sum in `getArea`. The centroid formula needs the same cross products, each weighted by the sum of its two corners. So the natural move is to compute the cross products once, in one place, and have both the area and the centroid read from them. I do not want a second copy of the shoelace loop with slightly different bookkeeping.

I compute the cross products relative to corner 0 instead of the origin. Then every term that involves corner 0 vanishes, and the shoelace sum becomes a fan of triangles (0, i, i+1) for i from 1 to n-2. Each fan triangle has twice-area equal to `cross(i, i + 1)`. Its centroid, relative to corner 0, is a third of the sum of corners i and i+1. The centroid of the whole shape is then the sum of cross times corner-sum, divided by three times the total twice-area, shifted back by corner 0. Working relative to a corner also keeps the products small when a shape sits far from the origin. There the original shoelace terms would be huge numbers that nearly cancel.

Running the example through the fan: with corner 0 at the origin, i = 1 gives cross 4·1 − 4·0 = 4 and contributes 4·(4+4) = 32 to the x sum and 4·(0+1) = 4 to the y sum. Then i = 2 gives cross 4·4 − 0·1 = 16 and contributes 16·(4+0) = 64 and 16·(1+4) = 80. The twice-area is 20, so the centroid is 96/60 = 1.6 and 84/60 = 1.4. That matches the hand decomposition. The sign of the twice-area does not matter, because a clockwise outline flips every cross and the total together.

`getArea` then returns the absolute value of half that twice-area. For the rectangle (0,0), (2,0), (2,1), (0,1) the fan terms are 2 and 2, so the area is still 4/2 = 2. The old comment listed the four origin-based terms 0, 2, 2 and 0, which will no longer describe the loop. I rewrite it to name the fan terms instead. Mathematically the sum is the same shoelace sum, only reordered. The float area a caller receives changes at most by rounding, and for shapes far from the origin the result gets more accurate.

The real design question is what to do when there is no area to divide by. Dividing by a twice-area of zero gives infinities or NaN. Dividing by a tiny value left over from rounding gives a point flung far from the shape. Either would be worse than today's corner mean, which is always finite for at least one corner. So I add a flatness test. It treats the shape as flat when it has fewer than three corners, or when the absolute twice-area is at most a small constant times the square of the larger bounding extent. Tying the threshold to the extent makes it independent of scale. A near-collinear triangle measured in thousands of pixels is judged the same way as one measured in single units. It uses `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, which already exist.

For a flat shape I do not simply fall back to the corner mean. The geometric meaning of a collapsed polygon is its outline, and the outline's balance point is the length-weighted average of edge midpoints. For the collinear triangle (0,0), (1,0), (4,0) the edges have lengths 1, 3 and 4 with midpoints 0.5, 2.5 and 2. That gives (0.5 + 7.5 + 8) / 8 = 2, the middle of the segment. The corner mean would say 5/3. The outline center also handles a bow-tie quadrangle whose two lobes cancel to zero signed area. Self-crossing outlines are still outside what the shoelace comment promises, but they now land on a finite, symmetric point.

If every corner coincides, the outline has zero length as well. Only then do I return the corner mean, which is exactly that common point. The old averaging body stays as a small private helper for this last step, with the comment about triangles replaced by one about the zero-corner case.

Zero corners need care, because the new code touches `x[0]`. The flatness test returns early for fewer than three corners, so the fan loop and `cross` are never reached in that case. The outline loop does nothing, the length stays 0, and the corner mean divides 0 by 0. That is the same NaN the present method returns, so that odd case is unchanged. One corner gives an edge from the corner to itself of length 0, so the result is that corner, again as today.

For triangles the new centroid equals the corner mean mathematically, so Triangle callers get the same point up to float rounding. Parallelograms are likewise unchanged. Only genuinely irregular quadrangles move, and that is the point of the task. The Shape base class probably uses `getCenterOfGravity` as the pivot when it drives `rotateHelper` and `scaleHelper`, because those helpers themselves work about (0,0). If so, rotating or scaling an irregular quadrangle will now pivot about its true middle. That is a visible and intended difference, and I mention it in the task's terms rather than hiding it.

The file header lists corner mean among the answers the class derives. That statement becomes false, so it should say area centroid. The javadoc on `getCenterOfGravity` changes from "the mean of the corners" to a description of the balance point. I add the flatness constant next to `serialVersionUID` as a private static final. Being static, it does not touch the serialized form.

A test should pin the irregular quadrangle above to (1.6, 1.4), and assert that reversing its corner order gives the same point and the same area 10. It should check that translating it by a large offset such as (1e6, 1e6) moves the centroid by exactly that offset within float precision. It should also check a triangle's centroid against its corner mean, check that the collinear triangle (0,0), (1,0), (4,0) gives (2, 0), and check that a shape with all corners equal returns that corner. The rectangle area of 2 and the unit-square results should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores the corners of a closed polygon in two parallel double arrays and derives the Shape
- * answers from them. The answers are bounding values, a hit test, perimeter, corner points, corner
- * mean and shoelace area. translate, rotateHelper and scaleHelper change the arrays in place. The
+ * answers from them. The answers are bounding values, a hit test, perimeter, corner points, area
+ * centroid and shoelace area. translate, rotateHelper and scaleHelper change the arrays in place. The
  * arrays' lengths are fixed at construction, so the corner count never changes afterwards.
  */
 package de.dfki.touchandwrite.shape;
@@ -19,6 +19,12 @@
 abstract class VertexShape extends Shape {
 
     private static final long serialVersionUID = 2470447931658766010L;
+
+    /**
+     * A shape counts as flat when its twice-area is at most this fraction of the squared larger
+     * bounding extent; its centroid then comes from the outline instead of the area.
+     */
+    private static final double FLATNESS = 1e-9;
 
     /**
      * x[i] and y[i] together form corner i; both arrays always have the same length.
@@ -114,33 +120,108 @@
     }
 
     /**
-     * The mean of the corners.
+     * The area centroid: the point on which a cut-out of the shape would balance. Shapes without
+     * area (collinear or coinciding corners) give the balance point of their outline instead.
      */
     @Override
     public Point2D.Float getCenterOfGravity() {
+        double twiceArea = doubleSignedArea();
+        if (isFlat(twiceArea)) {
+            return getOutlineCenter();
+        }
+        // Fan triangulation from corner 0: triangle (0, i, i+1) has twice-area cross(i, i+1) and,
+        // relative to corner 0, a centroid of a third of the sum of corners i and i+1.
         double sumX = 0;
         double sumY = 0;
+        for (int i = 1; i + 1 < x.length; i++) {
+            double c = cross(i, i + 1);
+            sumX += c * ((x[i] - x[0]) + (x[i + 1] - x[0]));
+            sumY += c * ((y[i] - y[0]) + (y[i + 1] - y[0]));
+        }
+        // Weighting each third by half its cross and dividing by half the total twice-area leaves
+        // sum / (3 * twiceArea); the sign cancels, so corner direction does not matter.
+        return new Point2D.Float((float) (x[0] + sumX / (3 * twiceArea)),
+                (float) (y[0] + sumY / (3 * twiceArea)));
+    }
+
+    /**
+     * The enclosed area by the shoelace formula (corners in order, no self-crossing).
+     */
+    @Override
+    public float getArea() {
+        // For (0,0),(2,0),(2,1),(0,1) the fan terms are 2 and 2, so the area is 4/2 = 2.
+        // Taking the absolute value makes the result independent of corner direction.
+        return (float) Math.abs(doubleSignedArea() / 2);
+    }
+
+    /**
+     * Twice the signed shoelace area. The corners are taken relative to corner 0, so the terms
+     * touching corner 0 vanish and large coordinates do not cancel each other out.
+     */
+    private double doubleSignedArea() {
+        double sum = 0;
+        for (int i = 1; i + 1 < x.length; i++) {
+            sum += cross(i, i + 1);
+        }
+        return sum;
+    }
+
+    /**
+     * The cross product of corners i and j, both taken relative to corner 0.
+     */
+    private double cross(int i, int j) {
+        double xi = x[i] - x[0];
+        double yi = y[i] - y[0];
+        double xj = x[j] - x[0];
+        double yj = y[j] - y[0];
+        return xi * yj - xj * yi;
+    }
+
+    /**
+     * Whether the corners enclose no area worth dividing by: fewer than three corners, or all
+     * corners on one line up to rounding, measured against the bounding extent.
+     */
+    private boolean isFlat(double twiceArea) {
+        if (x.length < 3) {
+            return true;
+        }
+        double extent = Math.max(getMaxX() - getMinX(), getMaxY() - getMinY());
+        return Math.abs(twiceArea) <= FLATNESS * extent * extent;
+    }
+
+    /**
+     * The balance point of the outline alone, each edge weighted by its length. For corners on
+     * one line this is the middle of the segment they span.
+     */
+    private Point2D.Float getOutlineCenter() {
+        double length = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < x.length; i++) {
+            int j = (i + 1) % x.length;
+            double edge = Point2D.distance(x[i], y[i], x[j], y[j]);
+            length += edge;
+            sumX += edge * (x[i] + x[j]) / 2;
+            sumY += edge * (y[i] + y[j]) / 2;
+        }
+        if (length > 0) {
+            return new Point2D.Float((float) (sumX / length), (float) (sumY / length));
+        }
+        return getCornerMean();
+    }
+
+    /**
+     * The plain mean of the corners, used only when every corner coincides.
+     */
+    private Point2D.Float getCornerMean() {
+        double sumX = 0;
+        double sumY = 0;
         for (int i = 0; i < x.length; i++) {
             sumX += x[i];
             sumY += y[i];
         }
-        // This is the plain corner mean, not the area centroid; for a triangle the two coincide.
+        // With no corners this divides 0 by 0 and gives NaN.
         return new Point2D.Float((float) (sumX / x.length), (float) (sumY / x.length));
-    }
-
-    /**
-     * The enclosed area by the shoelace formula (corners in order, no self-crossing).
-     */
-    @Override
-    public float getArea() {
-        double sum = 0;
-        for (int i = 0; i < x.length; i++) {
-            int j = (i + 1) % x.length;
-            // For (0,0),(2,0),(2,1),(0,1) the terms are 0, 2, 2 and 0, so the area is 4/2 = 2.
-            // Taking the absolute value makes the result independent of corner direction.
-            sum += x[i] * y[j] - x[j] * y[i];
-        }
-        return (float) Math.abs(sum / 2);
     }
 
     @Override
